When a language is loaded on top of the English base, every key the asset lacks silently keeps its English text. There is no way to find out which keys that happened to. Translators and anyone checking a language's coverage can only spot untranslated strings by reading the screens. After each load, the locale should be able to report which English keys the current language leaves untranslated. An English load should report none, and a failed load should leave the report as it was. Loading behaviour and the published table must not change.

Today `loadTranslation` builds the table for a non-English language by copying `base` and putting in every string value from the asset. Anything in `base` that the asset does not cover stays as the English text. That is the intended fallback, and the header comment says so. The method throws away the only moment at which the gap is known, though. Once `Translator.table` is assigned, the table looks complete, because every key has a value. Nothing records which of those values are English leftovers rather than translations.

I want to keep exactly that fallback and also expose the gap as data. Callers can read it through a static accessor, `getUntranslatedKeys()`. The name has to be public because people will call it by name. It returns the set of base keys that the last successful load did not translate.

The obvious alternative is to mark fallback entries inside the table itself, for example with a prefix or a parallel map of flags. That would change what `Translator.table` holds. Other code probably reads it as plain key-to-text. A separate set leaves the published table byte for byte the same. Another option is to compare `Translator.table` against `base` afterwards, treating equal values as untranslated. That gives wrong answers for words that are legitimately the same in both languages, such as "OK" or brand-like terms. The asset itself is the only honest source of what was translated.

So, for a non-English load, I go over `base.keySet()` and ask the parsed `JSONObject` for each key. A key counts as untranslated when `json.opt(key)` is not a `String`. That covers two cases: the key is absent (opt returns null), or it holds something the loop skips, like a number or a nested object. This matches the existing rule that only string values enter the table. A key whose value was skipped does show English text, so it belongs in the report. Keys the asset has but `base` does not are extra entries, not gaps, and are ignored.

The ordering matters. The check has to read `base` before `if (english) base = table;` runs. For a non-English load `base` is not reassigned anyway, but putting the computation first keeps it obviously correct. For an English load the set stays empty: English is the reference, and there is nothing to fall back to. The set is published right after `Translator.table`, wrapped with `Collections.unmodifiableSet`. Callers cannot tamper with it, and each load swaps in a whole new object, the same way the table is swapped. A failed load returns early before any of this. Both the table and the report therefore stay as they were, which keeps them describing the same load. Before any load the field starts as `Collections.emptySet()`, so the accessor never returns null.

Take an example. Suppose `base` holds {"Cloudy": "Cloudy", "Rain": "Rain"} after an English load. A German asset is {"Cloudy": "Bewölkt"}. Today the table becomes {"Cloudy": "Bewölkt", "Rain": "Rain"} and nothing else is known. Under the new lines the table is identical, and `getUntranslatedKeys()` gives {"Rain"}. If instead the German asset is {"Cloudy": "Bewölkt", "Rain": 5}, the table is again {"Cloudy": "Bewölkt", "Rain": "Rain"}, since 5 is skipped. The report is still {"Rain"}.

There is one edge case worth spelling out. A language loaded before any English load copies an empty `base`, so its report is empty too. Nothing fell back, but that is only because there was nothing to fall back to. I mention this in the accessor's doc and next to the existing comment about the empty base, so an empty report is not misread as full coverage. The host code loads the device language and then "en" with the same asset path. After that sequence the published table is English and the report is empty. That is consistent, because the report always describes whatever table was published last.

Besides the new field, the accessor and the computation, I need imports for `Collections`, `HashSet` and `Set`. The file header comment also changes: it currently describes the fallback as fully silent, and it should now point to where the fallen-back keys can be read. The comment in `loadTranslation` about the empty base gets one more clause about the report. `toYoLanguage`, `setLocale`, `setLanguage` and all existing results and log texts are untouched.

A test should pin down a few things. After an English load followed by a partial language load, the report holds exactly the base keys the asset lacks, plus those with non-string values. Extra asset keys never appear. An English load resets the report to empty. A load of a missing or malformed asset leaves the previous report in place. The returned set rejects modification.

@@ -2,8 +2,8 @@
  * Maps device language codes to translation keys with toYoLanguage and builds translation tables
  * from JSON assets. Each successful load publishes a whole new table to Translator. An English
  * load also becomes the base that later loads of other languages copy before adding their own
- * entries, so keys a language lacks keep their English text. setLocale and setLanguage only store
- * the codes.
+ * entries, so keys a language lacks keep their English text; which keys fell back that way for the
+ * last load can be read with getUntranslatedKeys. setLocale and setLanguage only store the codes.
  */
 package rs.lib.locale;
 
@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,10 @@
     private static Map<String, String> base = new HashMap<>();
     private static String locale;
     private static String language;
+    /**
+     * Base keys the last successful load left without a translation. Replaced whole on each load.
+     */
+    private static Set<String> untranslated = Collections.emptySet();
 
     /**
      * "de-DE" -> "de", "pt-BR" -> "pt-BR", "chs" -> "chs".
@@ -57,6 +64,16 @@
     }
 
     /**
+     * English keys that the last successfully loaded language gives no string for, so they show
+     * their English text. Empty after an English load, and also empty for a language loaded
+     * before any English load, since there is then no base to fall back to. A failed load leaves
+     * the set as it was. The set cannot be modified.
+     */
+    public static Set<String> getUntranslatedKeys() {
+        return untranslated;
+    }
+
+    /**
      * Reads the asset, a JSON object {"English key": "translation"}; a missing or bad asset is
      * logged and leaves the table as it was.
      */
@@ -74,7 +91,7 @@
         }
         boolean english = "en".equals(toYoLanguage(lang));
         // A language loaded before any English load copies an empty base and has only its own
-        // entries.
+        // entries; it then reports no untranslated keys.
         Map<String, String> table = english ? new HashMap<String, String>() : new HashMap<>(base);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -82,7 +99,16 @@
             // Values that are not strings are skipped.
             if (value instanceof String) table.put(key, (String) value);
         }
+        // Base keys the asset gives no string for keep their English text; they are collected so
+        // it can be seen what the language still lacks. An English load has none.
+        Set<String> missing = new HashSet<>();
+        if (!english) {
+            for (String key : base.keySet()) {
+                if (!(json.opt(key) instanceof String)) missing.add(key);
+            }
+        }
         if (english) base = table;
         Translator.table = table;
+        untranslated = Collections.unmodifiableSet(missing);
     }
 }
